The listen-picture click in the picture settings panel does not cope with the panel no longer being attached to its activity. A second tap, or a dismiss from elsewhere, can leave the fragment without an activity when the handler runs, and it then tries to open picture reading anyway. It also fails outright when the panel has no resource detail. A stored listen record with a negative chapter section is passed on as the start page. These clicks should close quietly or start from the first page, not crash or open a bad page.

Today handleReadingClick first asks whether listener.fragment.getActivity() is a PictureReadingActivity. If it is, it toggles reading mode. Otherwise it looks up the listen record for resourceDetail.id, picks a start position and calls HbJumpHelper.startPictureReading with the fragment's activity. Then it dismisses the panel with dismissAllowingStateLoss. Nothing checks that the fragment is still attached, that resourceDetail exists, or that the stored section is a sensible page.

The detached case falls through in a bad way. When getActivity() returns null, the instanceof test is false, so the handler takes the "elsewhere" branch. It reads the database and hands a null activity to startPictureReading, which will probably throw or open nothing. The same happens while the activity is finishing: a new reading screen would be pushed on top of an activity that is going away. The body runs inside a closure that MediaPlayAspect.playClickSound proceeds through, so there is room for a second tap or an outside dismiss before it runs.

I want one early exit at the top of handleReadingClick. It returns when the fragment is not added, has no activity, or its activity is finishing. In that state there is nothing to toggle, nothing safe to start from, and no panel left to close. I use isAdded, getActivity and isFinishing, which Fragment and Activity already provide, so no new import is needed. I keep calling listener.fragment.getActivity() as the file already does, instead of holding the activity in a local. The exact activity type that startPictureReading accepts is not settled here, and a local of the wrong static type would not compile.

An alternative would be to guard inside onClick before building the join point. That would also skip the click sound, though, and the timing problem lies between the tap and the moment the aspect proceeds. So the check belongs in the body that runs last.

The missing resource is a separate case. Today listener.fragment.resourceDetail.id throws a NullPointerException when resourceDetail is null. The panel should still close, because the user asked to leave it. So I add a branch before the final else that does nothing when resourceDetail is null, and control then reaches the dismiss below. The PictureReadingActivity branch stays first and does not depend on resourceDetail, so toggling in place still works there without a resource.

For the position, the record's chapterSection goes straight through today whenever the record exists and isLocalReadFinish() is false. With a record at section 3 that is not finished, both the present and the new lines open at 3. A finished record opens at 0 in both. A record holding -1 now opens at -1, which is not a page. With Math.max(0, listenRecord.chapterSection) it opens at 0, the same place a missing record leads to. I do not clamp the upper end, because the page count is not known in this handler.

Several comments have to follow. The header comment says the closure always opens reading or toggles and then dismisses. The method's doc needs to mention the ignored click, the example comment gains the negative case, and "closes in both cases" before the dismiss no longer holds once there are three paths and an early return. Callers of PictureSettingDialogFragment.newInstance are unaffected. The pointcut signature, the annotation lookup and the closure state order stay as they are.

A test should pin down four cases. A click on a detached fragment neither calls startPictureReading nor dismisses. A null resourceDetail outside PictureReadingActivity only dismisses. A record with chapterSection -1 starts at 0, while one with 3 still starts at 3. Inside PictureReadingActivity, toggleReadingMode(true) is still called and the panel still closes.

@@ -4,7 +4,8 @@
  * point in a ClickClosure and passes that, with the cached MediaPlayApply annotation, to
  * MediaPlayAspect.playClickSound. The closure runs handleReadingClick, which toggles reading mode
  * in a PictureReadingActivity or else opens picture reading at the recorded section, and then
- * dismisses the panel.
+ * dismisses the panel. A click that arrives once the panel has left its activity does nothing,
+ * and a panel without a resource only closes.
  */
 package com.evronia.yayagushi.module.setting.ui.dialog;
 
@@ -54,25 +55,35 @@
     }
 
     /**
-     * In PictureReadingActivity, reading mode is toggled in place.
+     * In PictureReadingActivity, reading mode is toggled in place. A click that arrives after the
+     * panel has left its activity, or while that activity is finishing, does nothing.
      */
     static final void handleReadingClick(PictureSettingDialogFragment$ListenPictureClickListener listener, View v, JoinPoint joinPoint){
+        // A second tap, or a dismiss from elsewhere, can leave the panel detached before this
+        // runs. There is then nothing to toggle or start from, and no panel left to close.
+        if (!listener.fragment.isAdded() || listener.fragment.getActivity() == null
+                || listener.fragment.getActivity().isFinishing()) {
+            return;
+        }
         if (listener.fragment.getActivity() instanceof PictureReadingActivity) {
             ((PictureReadingActivity) listener.fragment.getActivity()).toggleReadingMode(true);
+        } else if (listener.fragment.resourceDetail == null) {
+            // Without a resource there is nothing to open, so the panel only closes.
         } else {
             // Elsewhere, picture reading opens at the recorded chapter section. It starts at 0
             // when there is no record or local reading has finished.
             ListenRecord listenRecord = ListenRecordDatabaseHelper.getListenRecord(listener.fragment.resourceDetail.id);
             int position = 0;
             // Example: a record at chapterSection 3 that is not finished locally opens at 3, while
-            // a finished record opens at 0.
+            // a finished record opens at 0, and so does a record holding chapterSection -1.
             if (listenRecord != null && !listenRecord.isLocalReadFinish()) {
-                position = listenRecord.chapterSection;
+                // A negative section is not a valid page, so it also starts at 0.
+                position = Math.max(0, listenRecord.chapterSection);
             }
             HbJumpHelper.startPictureReading(listener.fragment.getActivity(), true, listener.fragment.resourceDetail.id, position);
         }
-        // The panel closes in both cases, and allowing state loss keeps the dismiss from throwing
-        // after state is saved.
+        // The panel closes in every case that reaches here, and allowing state loss keeps the
+        // dismiss from throwing after state is saved.
         listener.fragment.dismissAllowingStateLoss();
     }
 
